Tapping a row in the features list always opens PushActivity with the entry's url and image, and the host screen has no way to step in. A fragment that wants to track the tap, open a different screen for some entries, or suppress the launch in a given state would have to copy the whole adapter. The host should be able to see each tapped entry and its position first, and decide whether the usual PushActivity launch still happens. Screens that don't opt in must behave exactly as they do today.

The adapter attaches its own OnItemClickListener to the ListView in the constructor. The handler looks up mTabSubjects.get(position) twice, once for getUrl() and once for getImg(), and passes both to PushActivity.startActivity with a false flag. Nothing outside the adapter takes part. The click behaviour is fixed when the adapter is built, and a ListView holds only one item click listener. A host that calls setOnItemClickListener on the same ListView would therefore replace the adapter's handler outright and lose the default launch, rather than add to it.

That makes the tap hard to extend. The host we know of, FeaturesFragment, builds the adapter with its ListView and the activity, then calls setData with its list. A fragment like that is the natural place for screen-specific decisions about what a tap does, but today its only choices are to accept the hardwired launch or to take over the ListView's listener and rebuild the PushActivity call itself.

I want a small callback that the host can register on the adapter. It receives the tapped TabSubject and its position and returns a boolean. True means the host has handled the tap and PushActivity must not open. False, or no listener at all, means the existing launch runs unchanged. Because the return value is a boolean, the host can handle some taps and let others fall through. A host that only wants to record taps returns false and keeps the normal navigation without repeating it.

I considered two other routes. One is making the flag passed to startActivity configurable. That only tweaks the one outcome the adapter already knows about, and it says nothing about entries that should go somewhere else. The other is telling hosts to set their own OnItemClickListener. That pushes the mTabSubjects lookup and the PushActivity call into every caller. A listener owned by the adapter keeps the list lookup where the list lives, and the host never has to index into it.

Inside the click handler I read the entry once into a local TabSubject and use it for the callback and for the default launch. Both then see the same object, and the double get goes away. The existing comment talks about looking the entry up by position and passing its url and image with a false flag. I rewrite it so it says that the listener is consulted first and the launch follows only when the listener declines. The file's header comment says the adapter opens PushActivity for the tapped entry, which will no longer be unconditionally true, so I change it to mention the exception.

The listener is an interface nested in the adapter, next to the ViewHoder class. A host refers to it as FeaturesAdapter.OnSubjectClickListener, so no new file and no new import are needed. The field holding it starts as null, and the setter takes null to restore the default of always launching. The constructor signature, setData, getCount, getItem, getItemId and getView are untouched. The fragment's calls `new FeaturesAdapter(mListView, getActivity())` and `setData(tabSubjectList)` compile and behave exactly as before.

Here are three examples. Take a list of three subjects and a tap on position 2. Today this calls PushActivity.startActivity(mContext, url of subject 2, img of subject 2, false). With no listener set, the new handler makes exactly the same call. With a listener that returns true, the listener receives subject 2 and position 2, and no activity starts. With a listener that returns false, the listener sees the same pair and then the same startActivity call happens.

The listener gets the same position the handler already uses to index mTabSubjects, so it is still the raw position from onItemClick. If a host ever adds header views to the ListView, that offset problem already exists in the default path and is outside this feature. The listener is read when the tap happens, not when the adapter is built. A host can therefore register it after construction, or swap it later, and the next tap picks up the change. Since setData still installs the caller's list by reference, the entry handed to the listener is whatever the current list holds at that position.

Any test should fix the fall-through contract. It should check that with no listener a performItemClick on the ListView starts PushActivity with the entry's url and image. It should check that a listener returning true gets the right subject and position and that no activity is started. It should check that a listener returning false still leads to the launch. It should also check that passing null after a listener was set brings back the plain launch.

There are five places to change. The header comment needs its sentence about opening PushActivity corrected. The new listener field goes beside the other fields. The click handler gets the consult-then-launch logic and its updated comment. The public setter goes after setData. The nested interface with its documented return meaning goes before ViewHoder. getView and the data methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TabSubject entries, each row giving a time, an image and a title, and opens
- * PushActivity for the tapped entry. The constructor attaches the click listener to the given
+ * PushActivity for the tapped entry unless a listener registered through setOnSubjectClickListener
+ * handles the tap first. The constructor attaches the click listener to the given
  * ListView. setData swaps in a new list and refreshes. getView inflates or recycles rows through a
  * holder kept in the view tag, then fills them with AQuery. The click handler and getView both
  * index mTabSubjects by position, so both follow whatever list setData last installed.
@@ -37,6 +38,11 @@
 	private List<TabSubject> mTabSubjects = new ArrayList<TabSubject>();
 	private AQuery aQuery;
 
+	/**
+	 * Optional host callback consulted on every tap; null means taps always open PushActivity.
+	 */
+	private OnSubjectClickListener mOnSubjectClickListener;
+
 	public FeaturesAdapter(ListView listView, Context context) {
 		mListView = listView;
 		mContext = context;
@@ -48,11 +54,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Passes the entry's url and image with a false flag, looked up directly in the
-				// current list by the clicked position.
-				PushActivity.startActivity(mContext,
-						mTabSubjects.get(position).getUrl(),
-						mTabSubjects.get(position).getImg(), false);
+				// Looks the entry up once in the current list by the clicked position.
+				TabSubject subject = mTabSubjects.get(position);
+
+				// Gives the host the first chance to handle the tap; only when it declines, or
+				// no listener is set, is PushActivity opened with the entry's url and image and
+				// a false flag.
+				if (mOnSubjectClickListener != null
+						&& mOnSubjectClickListener.onSubjectClick(subject,
+								position)) {
+					return;
+				}
+				PushActivity.startActivity(mContext, subject.getUrl(),
+						subject.getImg(), false);
 
 			}
 		});
@@ -64,6 +78,14 @@
 		// up after the next refresh.
 		mTabSubjects = subjects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that sees every tapped entry before the default PushActivity launch.
+	 * Passing null restores the default of always opening PushActivity.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		mOnSubjectClickListener = listener;
 	}
 
 	@Override
@@ -114,6 +136,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host react to a tapped entry before the adapter opens PushActivity.
+	 */
+	public interface OnSubjectClickListener {
+
+		/**
+		 * @param subject
+		 *            the entry behind the tapped row
+		 * @param position
+		 *            the row's position in the current list
+		 * @return true if the tap is fully handled and PushActivity should not be
+		 *         opened, false to fall through to the default launch
+		 */
+		boolean onSubjectClick(TabSubject subject, int position);
+	}
+
 	private class ViewHoder {
 		TextView textView;
 		ImageView imageView;
